The finance menu can only be started at its grid. Another screen that wants to take the user straight to one entry, such as "订单列表", has to leave them there to find and tap it. Let a caller say, when it starts the menu, which entry should open at once. Only entries that the menu offers to the current staff identity may open this way; any other name just shows the grid. Going back from the opened screen should lead to the grid, and recreating the menu must not open the entry again. Starting the menu without a name works as today.

The only route from this menu to another screen is the listener passed to gv.setOnItemClickListener. It reads arrayList[position].name and runs a when over the labels, and each matching branch calls startActivity. Nothing in onCreate looks at the Intent that started the activity: it sets the layout, calls init and stops. So whatever a caller wants, the user lands on the grid and has to tap.

The two callers I know of, HomeFragment and HomeActivityJump, both start the menu with a plain Intent for the class and no extras. That has to keep working exactly as it does now, so the request must be optional, and its absence must mean the grid. The second caller is probably a place that maps some key to a screen, which is where a direct jump to one entry would be useful, but that still has to be checked. I leave both callers alone.

A caller could start OrderList or another target class itself, but that skips the menu. The header comment says that init fills arrayList according to the staff identity type, so this list decides which entries a member of staff is offered. A caller that starts the target directly would have to repeat that decision. It would also leave no menu beneath the opened screen, so going back would not lead to the grid. Passing the wish to the menu keeps both matters here.

For the request I use the label itself, carried as a String extra. The existing comment explains why positions will not do: "订单列表" is position 0 for most staff and position 11 for type 1. A caller that passed 11 would be right for one identity and out of range for another. A separate set of keys would be another mapping to maintain beside the labels, while the when already dispatches on the label. The cost is that a caller has to spell the label exactly as the grid shows it.

The extra's key stays private, and callers go through newIntent in the companion object. It takes a Context and the label and returns an Intent that is ready to start. That way no other class has to know the key, and the activity and its callers cannot drift apart on its spelling.

The dispatch itself must not be duplicated. I move the when out of the listener into openMenu, which takes a MenuModel, and the listener becomes a single call with arrayList[position]. The branches and their targets stay the same, and so does the empty else. Passing the item rather than its name means that the only thing openMenu can be given is a MenuModel, not a bare label. The comment about labels and positions moves along with the when, because the advice to give a new label its own branch now belongs there.

The start request is handled by openRequestedMenu. It reads the extra, returns if there is none, searches arrayList for the first item with that name and hands that item to openMenu. It has to run after init, because before that the list is still the empty ArrayList from the property initialiser and no name would match. Searching the list, rather than feeding the raw string to the when, is what keeps the identity rule in force: an entry that init did not add cannot be found, so the grid simply stays.

Recreation needs care. An activity that is rebuilt after a rotation or after being reclaimed gets the same Intent back, extra included. Without a guard, a user who returns from the order list to a menu that was destroyed in the meantime would be thrown into the order list again, and pressing back could repeat that. So I act on the request only when savedInstanceState is null, which means a fresh start. I prefer this to removing the extra from the Intent, because a recreated activity is not certain to see that removal.

Take an Intent made by newIntent with "订单列表" for staff who are not type 1. Under the present code the extra would be ignored and the grid would appear. Under the new code the item at position 0 matches, openMenu starts OrderList, and back returns to the grid, since the menu does not finish itself. For type 1 the same Intent finds the item at position 11 and gives the same result. An Intent with a misspelled label such as "订单" matches no item and shows the grid, as does one with no extra.

The marker request is not disturbed. Calling startActivity from onCreate does not stop the menu from reaching onResume, so getMarker still runs once at that point and again when the user comes back. The adapter is assigned inside init, before either of these. The comment above onResume speaks of the first display, which is not quite accurate when another screen covers the grid immediately, so I extend it. The comment on arrayList also needs the new reader added, and the header should mention the request.

One limit is worth stating. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle. Plain starts like those of the two callers suggest the standard mode, but the manifest should be checked. I would rather not add an override for a case that probably does not occur.

Tests should pin down four things: a plain Intent starts no further screen; a request for "订单列表" starts OrderList for both kinds of identity; a request for an entry that the identity lacks, or for an unknown label, starts nothing; and recreating the activity with saved state does not start the entry a second time. One tap on an ordinary grid item should also be covered, because the listener now goes through openMenu.

@@ -2,12 +2,15 @@
  * Builds the finance menu as a grid of labelled icons and opens a different screen for each tapped
  * label. init, called from onCreate, fills arrayList according to the staff identity type and
  * binds it to a MenuFunAdapter. The click listener looks up the tapped item in that same list.
+ * A caller may name one entry through newIntent; onCreate then opens it right after init, provided
+ * that the list holds it.
  * Each time the screen resumes, getMarker fetches counts from the server, writes them into the
  * matching items' jiaobiao fields and asks the adapter to redraw. adapter must therefore be
  * assigned before getMarker's callback runs.
  */
 package cn.gartenia.jkmb.activitys.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,14 +44,30 @@
     lateinit var adapter: MenuFunAdapter
 
 
-    // The single list shared by the adapter, the click listener and the marker callback; items are
-    // changed in place, never replaced.
+    // The single list shared by the adapter, the click listener, the start request and the marker
+    // callback; items are changed in place, never replaced.
     var arrayList = ArrayList<MenuModel>()
+
+    companion object {
+
+        // Optional String extra holding the label of the entry to open on start.
+        private const val EXTRA_MENU_NAME = "menu_name"
+
+        // Starts the menu and goes straight on to the entry labelled menuName, spelled as in the
+        // grid. If the current identity has no such entry, the grid is shown as usual.
+        fun newIntent(context: Context, menuName: String): Intent {
+            return Intent(context, HomeCaiwuMenu::class.java).putExtra(EXTRA_MENU_NAME, menuName)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homecaiwu)
         init()
+        // A recreated activity gets the same Intent again, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            openRequestedMenu()
+        }
     }
 
     private fun init() {
@@ -76,26 +95,29 @@
         adapter = MenuFunAdapter(this, arrayList)
         gv.adapter = adapter
 
-        // Dispatch goes by label rather than position because positions depend on identity: "订单列表"
-        // is position 0 for most staff but position 11 for type 1. A label that matches no branch
-        // falls to else and opens nothing, so a new label needs a branch here.
         gv.setOnItemClickListener { parent, view, position, id ->
+            openMenu(arrayList[position])
+        }
+    }
 
-            when (arrayList[position].name) {
-                "平台账户" -> startActivity(Intent(this, StoreBalance::class.java))
-                "订单列表" -> startActivity(Intent(this, OrderList::class.java))
-                "销售提成记录" -> startActivity(Intent(this, ConsumptionCommission::class.java))//销售结算
-                "充值提成记录" -> startActivity(Intent(this, RechargeCommission::class.java))//充值结算
-                "耗卡提成记录" -> startActivity(Intent(this, HaokaCommission::class.java))//耗卡结算
-                "店铺支出" -> startActivity(Intent(this, StoreDisburse::class.java))
-                "店铺收益" -> startActivity(Intent(this, StoreProfit::class.java))
-                "denba佣金记录" -> startActivity(Intent(this, StoreDenbaComm::class.java))
-                "顾客充值余额" -> startActivity(Intent(this, RechargeBalance::class.java))
-                "顾客套餐余额" -> startActivity(Intent(this, ServiceBalance::class.java))
-                "充值记录" -> startActivity(Intent(this, RechargeLog::class.java))
-                "营收交接" -> startActivity(Intent(this, RevenueHandover::class.java)) //营收交接
-                else -> {
-                }
+    // Dispatch goes by label rather than position because positions depend on identity: "订单列表"
+    // is position 0 for most staff but position 11 for type 1. A label that matches no branch
+    // falls to else and opens nothing, so a new label needs a branch here.
+    private fun openMenu(item: MenuModel) {
+        when (item.name) {
+            "平台账户" -> startActivity(Intent(this, StoreBalance::class.java))
+            "订单列表" -> startActivity(Intent(this, OrderList::class.java))
+            "销售提成记录" -> startActivity(Intent(this, ConsumptionCommission::class.java))//销售结算
+            "充值提成记录" -> startActivity(Intent(this, RechargeCommission::class.java))//充值结算
+            "耗卡提成记录" -> startActivity(Intent(this, HaokaCommission::class.java))//耗卡结算
+            "店铺支出" -> startActivity(Intent(this, StoreDisburse::class.java))
+            "店铺收益" -> startActivity(Intent(this, StoreProfit::class.java))
+            "denba佣金记录" -> startActivity(Intent(this, StoreDenbaComm::class.java))
+            "顾客充值余额" -> startActivity(Intent(this, RechargeBalance::class.java))
+            "顾客套餐余额" -> startActivity(Intent(this, ServiceBalance::class.java))
+            "充值记录" -> startActivity(Intent(this, RechargeLog::class.java))
+            "营收交接" -> startActivity(Intent(this, RevenueHandover::class.java)) //营收交接
+            else -> {
             }
         }
     }
@@ -130,8 +152,15 @@
 
     }
 
+    // Opens the entry named through newIntent, if any. The lookup goes through arrayList, so a label
+    // that init did not add for this identity opens nothing and leaves the grid showing.
+    private fun openRequestedMenu() {
+        val menuName = intent.getStringExtra(EXTRA_MENU_NAME) ?: return
+        arrayList.firstOrNull { it.name == menuName }?.let { openMenu(it) }
+    }
+
     // Runs on first display and again after returning from any screen opened here, so the counts
-    // are refreshed each time.
+    // are refreshed each time. It also runs once when a requested entry covers the grid at start.
     override fun onResume() {
         super.onResume()
         getMarker()
